The duration screen's limit messages do not match what the picker actually allows. With a minimum that is not a whole number of minutes, such as 90 seconds, the "minimum time" message never appears, even when the picker is on its first step. With a maximum such as 150 seconds, the "maximum time" message can already appear at 2 minutes, which is still allowed.

The handling of the limits should be reworked so each message appears exactly when the picker reaches that limit. The duration kept for payment or extension should always be the picker value held within the allowed range. The message texts, the stored results and the no-duration and duration-error messages should stay as they are.

The screen works with two units that never quite meet. The limits come in from the intent as seconds (minimum_seconds, maximum_seconds), while the picker steps in whole minutes. The existing comments say the picker rounds both bounds up, so a 90 s minimum starts it at 2 minutes and a 150 s maximum ends it at 3 minutes. The text shown at start-up already follows that rounding, through Math.ceil(minimumSeconds / 60.0). The rest of the logic does not.

In onDurationChanged the minimum branch tests currentMinutes <= minimumSeconds / 60. Integer division floors that bound, and the comment above the branch admits it: with a 90 s minimum the bound is 1, while the picker never goes lower than 2. As a result the minimum toast never fires for such a minimum, even when the user pushes the picker down to its lowest step. The maximum branch has the mirror problem. It tests currentMinutes >= maximumSeconds / 60, which for 150 s is 2. If the picker shows 2 minutes, which is 120 s and still inside the limit, the branch is taken. The nested check maximumSeconds % 60 != 0 && currentMinutes <= 3 passes, and the user sees "maximum is 3 minutes" while sitting one step below the maximum.

The branches also assign selectedSeconds. Those assignments are dead, because the method ends with selectedSeconds = currentMinutes * 60 regardless. The comment there even says the branches "just decide which toast appears". So at the picker's top step for a 150 s maximum, selectedSeconds holds 180. onNextButtonClick compensates with a widened upper bound, maximumSeconds plus 60 when the maximum has leftover seconds, and then clamps anything at or above the maximum back down. The knowledge of how the picker rounds is spread over three places and two different formulas.

I want one definition of the picker's bounds in minutes, computed once and used everywhere. I'll add two fields, minimumMinutes and maximumMinutes. setupScreen fills them right before setRange, using a small helper toPickerMinutes that does the same Math.ceil(seconds / 60.0) the start-up text already uses. For 0 the helper gives 0, so "no maximum" stays "no maximum". The start-up text can then use minimumMinutes directly. It shows the same value as before.

onDurationChanged becomes much shorter. The minimum toast fires when minimumSeconds != 0 and currentMinutes <= minimumMinutes. Otherwise the maximum toast fires when maximumSeconds != 0 and currentMinutes >= maximumMinutes. The minimum is still checked first, as now, so a configuration where both limits land on the same step still shows the minimum message. The toast texts keep the same format strings and zoneName. The duration shown is minimumMinutes or maximumMinutes. Those equal what the current code prints whenever it prints. For the minimum, the current code already uses the ceil. For the maximum, the current code prints floor + 1 with leftover seconds and floor without, which is the ceil in both cases. The stray Math.ceil around integer division goes away with that branch.

The second half of the rework is what selectedSeconds holds. Instead of the raw currentMinutes * 60, it holds that value run through clampToLimits. That helper returns minimumSeconds for anything below the minimum, and maximumSeconds for anything above a non-zero maximum. The top step of a 150 s maximum is then stored as 150 s at the moment it is picked, not as 180 s that the next button must later repair. The bottom step of a 90 s minimum stays 120 s, which is above the minimum and needs no change.

With selectedSeconds already inside the limits, onNextButtonClick no longer needs the padded bound or its own clamp. Its guard becomes isWithinLimits(selectedSeconds): positive, not below minimumSeconds, and, unless maximumSeconds is 0, not above maximumSeconds. The rest of that method stays as it is: setting the duration and clearing the end time in SessionManager, the extend request versus payment, and the two error toasts in the else part.

I considered keeping the floored comparisons and just fixing the toast texts, but the messages would then still appear at the wrong steps. I also considered doing the clamp only at the next button, as today. The problem is that the widened bound there exists solely because selectedSeconds can overshoot. Clamping where the value is produced removes the reason for the padding. That leaves only one condition that a reader of the click handler has to understand.

Now the examples, first a 90 s minimum with no maximum. Today, with the picker at 2, the minimum branch is skipped because 2 <= 1 is false, no toast appears, and selectedSeconds becomes 120. After the change, 2 <= 2 holds, so the minimum toast appears with "2 minutes" and selectedSeconds becomes clampToLimits(120), which is 120. Pressing next stores 120 in both versions.

Next, a 150 s maximum with no minimum. Today, with the picker at 2, the maximum branch fires a "3 minutes" toast and selectedSeconds becomes 120. After the change, 2 >= 3 is false, so there is no toast, and selectedSeconds is 120. At 3, both versions show the "3 minutes" toast. Today selectedSeconds becomes 180 and the click handler accepts it because 180 <= 210, then clamps it to 150. After the change selectedSeconds is already 150, isWithinLimits accepts it, and 150 is stored. The stored duration is identical. For a whole-minute maximum such as 7200 s, floor and ceil agree at 120, so the toasts fire at the same step as before.

Edge cases need checking. With no minimum_seconds extra and the picker at 0, the result is 0 in both versions. No minimum toast appears because minimumSeconds is 0. The maximum check cannot fire either, because a non-zero maximum gives maximumMinutes of at least 1. The next button then shows the no-duration toast as before. If no picker change ever happens, selectedSeconds keeps the value from the extras, minimumSeconds, which is inside the limits whenever the extras are consistent. If the extras are inconsistent, with a minimum above the maximum, clampToLimits returns the minimum first. isWithinLimits then rejects it and the duration-error toast appears, which is also what the current padded check gives for, say, 600 over 300.

The fee waiver note in setupScreen compares maximumSeconds / 60 with the waiver minutes. I leave that alone. Flooring is correct there, because the user can never actually get the rounded-up final minute; it is clamped to the maximum. That comparison is not part of the toast or storage problem. The extend path and back navigation are also outside this change. The field comments need updating: selectedSeconds now documents that picker changes store a clamped value, and the comments on the floored branch and the "whatever the branches assigned" note disappear along with that logic.

A test should pin down a few things. For a 90 s minimum, the minimum toast should appear at the picker's first step and selectedSeconds should be 120. For a 150 s maximum, no toast should appear at 2 minutes, the maximum toast with 3 minutes should appear at 3, and selectedSeconds should be 150 there. In the 150 s case the value passed to SessionManager.setDuration should remain 150. A minimum of 0 with the picker at 0 should still give the no-duration toast, and a minimum above the maximum should give the duration error.

@@ -34,7 +34,9 @@
 	private int maximumSeconds = 0;
 	/**
 	 * Selected duration in seconds. It stays 0 until the minimum_seconds extra or a picker change
-	 * sets it, and 0 makes the next button show the no-duration toast.
+	 * sets it, and 0 makes the next button show the no-duration toast. A picker change stores the
+	 * picker's minutes clamped to the minimum and, when set, the maximum, so it never holds more
+	 * than maximumSeconds.
 	 */
 	private int selectedSeconds;
 	private ParkerSession site;
@@ -43,6 +45,15 @@
 	private DurationPicker picker;
 
 	private int minimumSeconds;
+	/**
+	 * The picker's lower bound in whole minutes: minimumSeconds rounded up, so 90 s gives 2.
+	 */
+	private int minimumMinutes;
+	/**
+	 * The picker's upper bound in whole minutes: maximumSeconds rounded up, so 150 s gives 3. 0
+	 * when there is no maximum.
+	 */
+	private int maximumMinutes;
 
 	private TextView durationText;
 	private TextView convFeeWaiverText;
@@ -119,11 +130,14 @@
 		}
 		// setRange notifies listeners, but pickerListener is added after it, so the initial text
 		// is set explicitly below rather than through onDurationChanged.
+		// The picker's own bounds in whole minutes, used for the limit toasts.
+		minimumMinutes = toPickerMinutes(minimumSeconds);
+		maximumMinutes = toPickerMinutes(maximumSeconds);
 		picker.setRange(minimumSeconds, maximumSeconds, incremental);
 		picker.addListener(pickerListener);
 		
 		// Rounds up to whole minutes as the picker does: a 90 s minimum shows as 2 minutes.
-		String durationstr = DialogUtils.formatDuration(this, (int) Math.ceil(minimumSeconds / 60.0));
+		String durationstr = DialogUtils.formatDuration(this, minimumMinutes);
 		durationText.setText(durationstr);
 		
 		boolean fee = false;
@@ -153,15 +167,11 @@
 	
 	public void onNextButtonClick(View v) {
 		
-		// The upper check allows one extra minute when the maximum has leftover seconds, because
-		// the picker rounds the maximum up. A maximum of 150 s gives a 3 min picker limit of 180
-		// s, which is within 150 + 60 = 210, and it is then clamped to 150 below.
-		if (selectedSeconds > 0 && selectedSeconds >= minimumSeconds
-				&& ( (selectedSeconds <= maximumSeconds + (maximumSeconds % 60 != 0? 60:0))
-				|| maximumSeconds == 0)) {
-			if (selectedSeconds >= maximumSeconds && maximumSeconds != 0) {
-				selectedSeconds = maximumSeconds;
-			}
+		// selectedSeconds is already clamped to the limits when the picker changes, so a 150 s
+		// maximum reached at the picker's rounded-up 3 minutes arrives here as 150 s. A value
+		// outside the limits only remains when the extras contradict each other, for example a
+		// minimum above the maximum, and it is rejected with the duration error.
+		if (isWithinLimits(selectedSeconds)) {
 			SessionManager.setDuration(selectedSeconds);
 			SessionManager.setEndTime(null);
 			if (this.extending) {
@@ -189,6 +199,37 @@
 		}
 	}
 	
+	/**
+	 * Whole minutes the picker shows for a limit given in seconds. Leftover seconds round up, as
+	 * the picker rounds its bounds, so 90 s gives 2 and 150 s gives 3. 0 stays 0.
+	 */
+	private static int toPickerMinutes(int seconds) {
+		return (int) Math.ceil(seconds / 60.0);
+	}
+	
+	/**
+	 * Brings a duration in seconds within minimumSeconds and, when set, maximumSeconds. The
+	 * minimum wins if the extras put it above the maximum, so isWithinLimits then rejects it.
+	 */
+	private int clampToLimits(int seconds) {
+		if (seconds < minimumSeconds) {
+			return minimumSeconds;
+		}
+		if (maximumSeconds != 0 && seconds > maximumSeconds) {
+			return maximumSeconds;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Whether a duration can be submitted: positive, not below the minimum and, unless
+	 * maximumSeconds is 0, not above the maximum.
+	 */
+	private boolean isWithinLimits(int seconds) {
+		return seconds > 0 && seconds >= minimumSeconds
+				&& (maximumSeconds == 0 || seconds <= maximumSeconds);
+	}
+	
 	private void goToPayment() {
 		startActivity(new Intent(this, PaymentMethodActivity.class));
 		this.finish();
@@ -212,44 +253,23 @@
 		
 		int currentMinutes = this.getPickerValue();
 		
-		// Integer division floors the minimum here. With 90 s the limit is 1 minute while the
-		// picker starts at 2, so this branch and its toast fire only when the picker is at or
-		// below the floored minutes.
-		if (currentMinutes <= minimumSeconds / 60) {
-			Logger.log("currentDuration <= minTime / 60 : " + currentMinutes);
-			selectedSeconds = minimumSeconds;
-			
-			if (minimumSeconds != 0) {
-				showToast(String.format(Strings.get(R.string.dpa_min_time_error), zoneName,
-						DialogUtils.formatDuration(this, (int) Math.ceil(minimumSeconds / 60.0))));
-			}
-		} else if (currentMinutes >= maximumSeconds / 60 && maximumSeconds != 0) {
-			Logger.log("currentDuration >= maxTime / 60 && maxTime != 0 : " + currentMinutes);
-			
-			// For a maximum with leftover seconds, the toast shows one minute more. For 150 s, 150
-			// / 60 = 2 by integer division (so Math.ceil changes nothing), plus 1 gives 3 minutes,
-			// the picker's rounded-up limit.
-			if (maximumSeconds % 60 != 0 && currentMinutes <= maximumSeconds / 60 + 1) {
-				Logger.log("maxTime % 60 != 0 && currentDuration <= maxTime / 60 + 1 : "
-						+ currentMinutes + " Maxtime" + maximumSeconds);
-				selectedSeconds = maximumSeconds;
-				showToast(String.format(Strings.get(R.string.dpa_max_time_error), zoneName,
-						DialogUtils.formatDuration(this, (int) Math.ceil(maximumSeconds / 60) + 1)));
-			} else {
-				Logger.log("else : " + currentMinutes);
-				selectedSeconds = maximumSeconds;
-				showToast(String
-						.format(Strings.get(R.string.dpa_max_time_error), zoneName,
-								DialogUtils.formatDuration(this, (int) Math.ceil(maximumSeconds / 60))));
-			}
-		} else {
-			selectedSeconds = currentMinutes * 60;
-			
-		}
-		// Whatever the branches assigned, selectedSeconds ends as picker minutes times 60, so the
-		// clamp to maximumSeconds happens only in onNextButtonClick; the branches otherwise just
-		// decide which toast appears.
-		selectedSeconds = currentMinutes * 60;
+		// The picker runs from minimumMinutes to maximumMinutes, both rounded up from the seconds
+		// limits, so a limit toast appears exactly when the picker sits on its first or last
+		// step. With a 90 s minimum that is 2 minutes, and with a 150 s maximum it is 3 minutes.
+		if (minimumSeconds != 0 && currentMinutes <= minimumMinutes) {
+			Logger.log("currentDuration <= minimumMinutes : " + currentMinutes);
+			showToast(String.format(Strings.get(R.string.dpa_min_time_error), zoneName,
+					DialogUtils.formatDuration(this, minimumMinutes)));
+		} else if (maximumSeconds != 0 && currentMinutes >= maximumMinutes) {
+			Logger.log("currentDuration >= maximumMinutes : " + currentMinutes + " Maxtime"
+					+ maximumSeconds);
+			showToast(String.format(Strings.get(R.string.dpa_max_time_error), zoneName,
+					DialogUtils.formatDuration(this, maximumMinutes)));
+		}
+		// The stored value is the picker's minutes clamped to the seconds limits, so the last
+		// step of a 150 s maximum is stored as 150 s instead of 180 s, and the first step of a
+		// 90 s minimum stays 120 s.
+		selectedSeconds = clampToLimits(currentMinutes * 60);
 		
 		// The text uses the duration passed in by the picker, which is the same minute value as
 		// getPickerValue.
